Level tiles on the selection screen start the game the instant a finger lands on them. The selection screen is laid out in pages, so a swipe that happens to begin on a tile launches that level instead of scrolling. There is also no sign that a tile is being pressed. A tile should act like a normal button. It should show a pressed look while held. It should start its level only when the finger lifts on the tile. A drag, or a release off the tile, should leave the player on the selection screen.

Right now `onAreaTouched` does all its work inside `if (pEvent.isActionDown())`. It sets `nextSceneName`, closes the alert dialog, calls `startGame()`, copies `index` into the game scene and plays the matching horn sound. It then swaps the game scene's `hornButton` for a new `HornTouchArea` built from the same frame. Every other action does nothing except fall through to `return true`. Because of this, the first contact decides the selection. The tiles are placed at `480 * page` offsets, so the selection screen pages horizontally, and a touch that lands on a tile and is meant as a swipe fires the level at once.

The fix is to treat a tile as a tap target. A down only records the press. A move cancels the press once the finger has travelled far enough to count as a drag. An up starts the level only if the press is still alive and the finger is still over the tile. A cancel event clears the press. I keep the existing selection code exactly as it is and only change the condition that guards it. The condition becomes a local `tapped` flag computed from the up event. This keeps the order of `startGame()`, the sound and the horn button swap unchanged, and it avoids re-indenting the whole body into a separate method.

For state I add a `pressed` flag and the local `downX`/`downY` of the press. I also add two constants: `TAP_SLOP` of 20 local units and `PRESSED_SCALE` of 0.95. The tile is 140 by 140, so 20 units is about a seventh of its width. That is enough to absorb jitter from a real tap, and a deliberate swipe passes it quickly. Each axis is compared on its own with `Math.abs(...) > TAP_SLOP`, so a move of exactly 20 still counts as a tap. A small `release()` helper clears `pressed` and restores scale 1.0. `isInsideTile` checks the up position against `0..getWidth()` and `0..getHeight()`, inclusive at both ends, instead of a hard-coded 140, so the check follows the size passed to the constructor.

Here are two example inputs. Down at (70, 70), move to (70, 110), up at (70, 110). Today the down alone starts the game and plays sound `index + 1`. With the new lines, the move has dy = 40 > 20, so the press is released and the up finds `pressed` false, so nothing starts. Second example: down at (10, 10), up at (15, 12). Today the game starts on the down. With the new lines it starts on the up, because `pressed` is true, neither axis moved more than 20, and (15, 12) lies inside the tile.

For press feedback I use `setScale`, which every entity already supports. The return value stays `true` for every event, so the existing comment about consuming moves and ups is still accurate. I deliberately do not return false on drags to hand moves to a scene-level scroll handler. That would change how touches are routed for the whole selection scene, and it is a separate decision.

There is one edge case. If the finger slides off the tile and lifts there, whether the up reaches this tile depends on how the scene delivers touches. The scene probably binds touch areas, in which case the up arrives with coordinates outside the tile and `isInsideTile` rejects it. If the scene does not bind, no up arrives, and the tile keeps its pressed scale until the next down on it resets the state. That still never starts a level by mistake. The next down always overwrites `downX`/`downY` and sets `pressed` again, so a stale press cannot leak into a later tap.

Callers notice one behaviour change: the level now starts on release, not on contact. `HornScene` builds tiles through the same constructor, so it needs no change. The test helper `levelButton(index)` fetches tiles from the options container. Any test that fires only a down and expects the game scene to start has to send a matching up as well.

The tests should pin down four cases. A down followed by an up inside the tile starts the game with `gameScene.index` equal to the tile's index. A down alone does not change the scene. A down, a move beyond 20 units and an up do not start the game. A cancel after a down clears the pressed scale. The file header comment says a touch down starts the game and the class Javadoc only says to tap, so I correct both.

@@ -1,7 +1,9 @@
 /*
- * A 140 by 140 tile showing one frame region. A touch down switches to the game scene, copies this
- * tile's index into the game scene and plays the matching horn sound. It then replaces the game
- * scene's horn button with one built from the same frame.
+ * A 140 by 140 tile showing one frame region. A touch down only marks the tile as pressed and
+ * shrinks it slightly. Lifting the finger on the tile, without having dragged it further than the
+ * tap slop, switches to the game scene, copies this tile's index into the game scene and plays the
+ * matching horn sound. It then replaces the game scene's horn button with one built from the same
+ * frame. A drag, a cancel or a release off the tile leaves the selection screen as it is.
  */
 package com.privanex.airhorn;
 
@@ -12,11 +14,19 @@
 
 /**
  * LevelButtonSprite - clickable selection sprite.
- * Tap to start the game scene with the selected frame.
+ * Tap (press and release on the tile) to start the game scene with the selected frame.
  */
 final class LevelButtonSprite extends Sprite {
+    // How far, in local units on either axis, a finger may travel before the press becomes a drag.
+    private static final float TAP_SLOP = 20.0f;
+    // Scale shown while the tile is held down.
+    private static final float PRESSED_SCALE = 0.95f;
+
     final HornScene owner;
     int index;
+    private boolean pressed;
+    private float downX;
+    private float downY;
 
     public LevelButtonSprite(HornScene owner, float x, float y, int index) {
         // index must be a valid position in frameRegions or the constructor throws.
@@ -29,6 +39,28 @@
     @Override
     public final boolean onAreaTouched(TouchEvent pEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pEvent.isActionDown()) {
+            // Only remember the press here; the selection happens when the finger is lifted.
+            pressed = true;
+            downX = pTouchAreaLocalX;
+            downY = pTouchAreaLocalY;
+            setScale(PRESSED_SCALE);
+        } else if (pEvent.isActionMove()) {
+            // A finger that travels further than TAP_SLOP is a drag, such as a page swipe.
+            if (pressed && (Math.abs(pTouchAreaLocalX - downX) > TAP_SLOP
+                    || Math.abs(pTouchAreaLocalY - downY) > TAP_SLOP)) {
+                release();
+            }
+        } else if (pEvent.isActionCancel()) {
+            release();
+        }
+
+        // A tap is an up that ends a press which was neither dragged away nor lifted off the tile.
+        boolean tapped = pEvent.isActionUp() && pressed && isInsideTile(pTouchAreaLocalX, pTouchAreaLocalY);
+        if (pEvent.isActionUp()) {
+            release();
+        }
+
+        if (tapped) {
             // Start game with this selection
             owner.activity.nextSceneName = "gameScene";
             owner.activity.closeAlertDialog();
@@ -65,6 +97,15 @@
         return true;
     }
 
+    private void release() {
+        pressed = false;
+        setScale(1.0f);
+    }
+
+    private boolean isInsideTile(float pLocalX, float pLocalY) {
+        return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
+    }
+
     @Override
     protected final void preDraw(GLState pGLState, Camera pCamera) {
         super.preDraw(pGLState, pCamera);
